A button row can only separate groups of controls with gaps that stretch. Even the gap requested through addFixedGap becomes a growing column, so in a row that also has a stretchable gap the spare width is shared, and a group meant to sit just beside its neighbour drifts away from it. Subclasses need a way to ask for a clearly wider gap between two groups that keeps its width when the window is resized. It should add nothing at the start or end of a row, and rows using the existing gaps must lay out exactly as before.

The row has two kinds of gap column today. Inside addControls, the first gap after a request goes through addColumnGrow with gapSize times the DPI factor, and every later gap goes through addColumnScaled with the plain horizontal gap. So a subclass can have a narrow gap that is not asked to grow, or a wider one that is. It cannot have a wider one that stays put.

The name addFixedGap suggests otherwise, but only its starting size is fixed. It sets pendingGap and firstGap and stores 3 * 8 in gapSize, and firstGap is precisely what sends the next column to addColumnGrow. The header comment agrees, since it lists addFixedGap among the ways to request a stretchable gap.

This matters as soon as one row holds both kinds of request. Take Print, then addFixedGap, then Reset, then addGap, then OK, at a DPI factor of 2. The column before Reset is addColumnGrow(48) and the column before OK is also a growing one. The spare width is probably divided between them, so Reset floats somewhere in the middle instead of staying 48 pixels from Print.

The tempting fix is to make addFixedGap live up to its name by sending it to addColumnScaled. I don't want that. Its stretching is documented, and a subclass that uses it as the only gap in a row probably relies on it to push the last group to the far edge. Changing it would silently move buttons in existing dialogs. A separate request, addRigidGap, leaves every present row alone, and I can say in a comment on addFixedGap that it still stretches.

For the width I want the same 24 that addFixedGap starts from, so that both look alike when there is no spare room. That number now sits inline as 3 * 8, so I give it a name, GROUP_GAP, and use it in both places. The value does not change, and addFixedGap still yields 0 before any control.

The next question is how to remember the new request. Reusing gapSize and firstGap with an extra flag for growth looks natural, but then the last request wins, and that is wrong here. Suppose a subclass calls addGap, adds a group that turns out to be empty, calls addRigidGap and then adds the final buttons. Overwriting the state would drop the stretch, and the final buttons would no longer be pushed across the row.

So I keep the rigid request in its own boolean, rigidGap, and leave firstGap and gapSize untouched by it. The two requests can then be combined when the column is actually created, and the order in which they arrive stops mattering. If a stretchable gap is open, the column grows, but it starts no narrower than GROUP_GAP. If only the rigid gap is open, the column is addColumnScaled(GROUP_GAP). If neither is open, the plain horizontal gap is used as it is now.

With the example above and addRigidGap in place of addFixedGap, the column before Reset becomes addColumnScaled(24), and the one before OK is the only growing column. I pass 24 without multiplying because the plain gap is already handed to addColumnScaled unmultiplied, while addColumnGrow receives a multiplied value. The helper behind addColumnScaled therefore presumably applies the factor itself, giving 48 at factor 2, and presumably leaves the column out of the distribution of spare width. Both points are worth checking before relying on them.

For the combined case, say gapSize is 8 and the factor is 2. Without a rigid request the column is addColumnGrow(16), exactly as at present. With one, the larger of 8 and 24 is taken, so it becomes addColumnGrow(48). When gapSize is already 24 from addFixedGap, the rigid request changes nothing, because the maximum is still 24.

The edges of the row need care. A leading stretchable gap has a purpose, since it pushes everything to the far side, but a leading rigid gap would only indent the row. So addRigidGap records the request only when hasControls is true, and is otherwise ignored. At the end of the row, finishLayout adds its closing column only when firstGap is set. A rigid request never sets firstGap, so a trailing one leaves no column behind. The condition there can stay as it is, and only its comment has to say which kind of gap it means.

The request must also be used up by one column. If rigidGap stayed set, every control in the following group would be pushed 24 apart from the next. I clear it after any gap column, whichever branch created it, so the second control of that group gets the plain gap again. Calling addRigidGap twice in a row simply sets the same flag twice and gives one gap.

Three branches plus the merging rule are too much to leave nested inside the loop in addControls, so I move the choice of column into a private method, addGapColumn, that takes the helper and the scale already computed there. The loop keeps its pendingGap check, which means the first control of a row without a leading gap still gets no column before it. The header comment also needs to mention the third kind of request, because it is where a subclass author looks first.

A test should pin down the sequence of column calls for a few rows at factors 1 and 2: a rigid gap between two groups, a rigid gap together with a stretchable one in both orders, and a rigid gap at either end of the row. It should also place two controls after a rigid gap and confirm that only the first is set apart. Finally, rows built only from addGap and addFixedGap should give the same calls as now, since leaving them alone is the main reason for a separate request.

@@ -1,8 +1,9 @@
 /*
  * Lays out a ButtonBar's controls in one grid row, one column per control, with gap columns
- * between them. Subclasses call addGap or addFixedGap to request a stretchable gap and addControls
- * for each group of controls. They then call finishLayout, which closes a gap left open and sets
- * the tab order to the order in which the controls were added.
+ * between them. Subclasses call addGap or addFixedGap to request a stretchable gap, addRigidGap to
+ * request a wider gap that does not stretch, and addControls for each group of controls. They then
+ * call finishLayout, which closes a stretchable gap left open and sets the tab order to the order
+ * in which the controls were added.
  */
 package norterex;
 
@@ -18,6 +19,9 @@
 {
 	public abstract void layout(GridLayoutHelper h);
 
+	// Width of the gap between two groups of controls, before DPI scaling.
+	private static final int GROUP_GAP = 3 * 8;
+
 	final ButtonBar buttonBar;
 	private final List controls;
 	private final ItemGroup spacingHint;
@@ -27,6 +31,10 @@
 
 	private boolean pendingGap;
 	private boolean firstGap;
+
+	// Set by addRigidGap until the next gap column is added. Kept apart from firstGap and gapSize
+	// so that a rigid gap never cancels a stretchable gap that is still open.
+	private boolean rigidGap;
 
 	private int gapSize;
 
@@ -63,8 +71,22 @@
 	{
 		this.pendingGap = true;
 		this.firstGap = true;
-		// 24 before DPI scaling, or 0 before any control.
-		this.gapSize = this.hasControls ? 3 * 8 : 0;
+		// Only the initial size is fixed, the gap still stretches. GROUP_GAP before DPI scaling,
+		// or 0 before any control.
+		this.gapSize = this.hasControls ? GROUP_GAP : 0;
+	}
+
+	/**
+	 * Requests a gap of GROUP_GAP that keeps its width when the row gets wider. If a stretchable
+	 * gap is requested at the same position, the gap stretches, but starts at least that wide. At
+	 * the start or the end of the row the request has no effect.
+	 */
+	protected final void addRigidGap()
+	{
+		if (this.hasControls)
+		{
+			this.rigidGap = true;
+		}
 	}
 
 	protected final void addControls(List r, GridLayoutHelper h)
@@ -81,20 +103,10 @@
 			final Control w = (Control) it.next();
 			this.controls.add(w);
 
-			// After the first control, each further control is preceded by a gap column. The first
-			// gap after addGap grows and starts at gapSize times the DPI factor; later gaps use
-			// the plain horizontal gap.
+			// After the first control, each further control is preceded by a gap column.
 			if (this.pendingGap)
 			{
-				if (this.firstGap)
-				{
-					h.addColumnGrow(this.gapSize * scale);
-					this.firstGap = false;
-				}
-				else
-				{
-					h.addColumnScaled(this.metrics.getHorizontalGap());
-				}
+				this.addGapColumn(h, scale);
 			}
 
 			final boolean isExpand = w instanceof Button && (w.getStyle() & SWT.PUSH) != 0;
@@ -109,10 +121,33 @@
 		}
 	}
 
+	private void addGapColumn(GridLayoutHelper h, int scale)
+	{
+		if (this.firstGap)
+		{
+			// The first gap after addGap or addFixedGap grows and starts at gapSize times the DPI
+			// factor, or at GROUP_GAP times the factor if a rigid gap was requested and is wider.
+			final int size = this.rigidGap ? Math.max(this.gapSize, GROUP_GAP) : this.gapSize;
+			h.addColumnGrow(size * scale);
+			this.firstGap = false;
+		}
+		else if (this.rigidGap)
+		{
+			h.addColumnScaled(GROUP_GAP);
+		}
+		else
+		{
+			h.addColumnScaled(this.metrics.getHorizontalGap());
+		}
+
+		// One request makes one gap; the next controls of the group use the plain gap again.
+		this.rigidGap = false;
+	}
+
 	public void finishLayout(GridLayoutHelper h)
 	{
-		// A gap requested after the last control still adds a growing column, so the row still
-		// stretches.
+		// A stretchable gap requested after the last control still adds a growing column, so the
+		// row still stretches. A rigid gap at the end adds nothing.
 		if (this.pendingGap && this.firstGap)
 		{
 			h.addColumnGrow(0);
